The device detail header decides what to show from exact string checks, and several ordinary cases come out wrong. A device with a blank name gets an empty title line, with its host address squeezed underneath as a subtitle. A host address that matches the name apart from letter case or surrounding spaces still appears as a second line that repeats the title. The header should use the host address as the title when the name has no visible text. It should only show a subtitle when the address actually says something the title does not.

The header column emits two texts. The first is always `device.getName()`, styled with field n of the typography local. The second sits inside the conditional group opened with `composerImpl.V(-1266311232)`. It is emitted when `StringsKt.isBlank` on the host address value is false and `Intrinsics.areEqual` between that value and the device name is false. Nothing else feeds either decision.

The first weakness is the title. It never looks at whether the name carries any visible characters. A device whose name is empty or only spaces still gets a title line. It renders as nothing, and the host address, the only useful identifier left, drops to the smaller, colored subtitle style beneath an empty line. The title should fall back to the address in that case, and the subtitle should then disappear so the address is not printed twice.

The second weakness is the comparison. `Intrinsics.areEqual` is exact string equality. A name of "Printer" with an address of "printer", or an address of " Printer " with trailing whitespace, counts as different, so the subtitle repeats the title. Host names are not case sensitive, and stray whitespace around either value carries no meaning in a one-line header. The comparison should therefore ignore case and trim both sides.

There is also a smaller consistency point. The subtitle branch calls `hostAddress.getValue()` three times: twice in the condition and once more for the text it shows. Once the title also depends on the address, I want one local read, `hostValue`, taken before the title is emitted. The title choice and the subtitle choice then rest on the same string. The read moves slightly earlier in the pass, ahead of the title text instead of just inside the conditional group. A state read anywhere in this lambda still belongs to this lambda's scope, so that only changes the order of the reads.

I am putting the two decisions into small static helpers next to `setBooleanState`. The alternative the code suggests is to grow the inline `if` into a longer chain and compute the title inline as well. That would duplicate the has-visible-text test three or four times in a method that is already hard to read, and it would leave nothing a plain unit test can call without a composer. With `headerTitle(name, hostAddress)` and `showsHostSubtitle(name, hostAddress)` as pure functions of two strings, the rules can be tested directly. The composition body then reads as a single call per decision. A private `hasText` helper holds the shared "not null and not blank" test.

`headerTitle` returns the name when the name has text. It also returns the name when the address has no text either, so the case where both are blank still passes the name through exactly as today. Only when the name is blank and the address is not does it return the address. `showsHostSubtitle` returns false unless both values have text. When both do, it returns whether the trimmed address differs from the trimmed name under `equalsIgnoreCase`. The subtitle text itself stays the raw `hostValue`, so the address is shown as stored and only the decision about showing it changes.

Some examples. Name "Printer" with address "192.168.1.20" shows the title "Printer" and the subtitle "192.168.1.20" under both the present and the new lines. Name "Printer" with address "printer" currently shows "Printer" above "printer", because `areEqual` is false. With the new lines the trimmed, case-insensitive comparison matches and only "Printer" is shown. Name "Printer" with address " Printer " behaves the same way. Name "   " with address "192.168.1.20" currently gives a blank title line with "192.168.1.20" as subtitle. Now the title is "192.168.1.20" and there is no subtitle.

An empty or blank address gives no subtitle today, because `isBlank` is true. It gives none after the change either, because `hasText` is false, and the title stays the name. A null name with an address that has text would now title the header with the address, since `hasText(null)` is false. A null name with a blank address passes the null through unchanged, as the title call does today. A null address probably throws today, because `StringsKt.isBlank` is most likely parameter-checked. With the new lines it simply suppresses the subtitle. I don't expect the holder to carry null, so I don't present that as the point of the change.

The conditional group itself does not move. `composerImpl.V(-1266311232)` still opens before the test, and the text is still emitted inside it. `EncoderHelpers.endAll(composerImpl, false, false, true, false)` still closes it along with the column's own groups. Group balance is unaffected because only the condition and the arguments change. The title call keeps its argument list, masks and style. Only its first argument becomes the chosen title.

Nothing outside the header text is touched. `setBooleanState` keeps its signature and behaviour, so the callers that reset flags through it compile and work as before. The constructor keeps its parameter order, which matters because the animated content builds this lambda positionally. `AddressFormContent` still receives the device itself, not the chosen title, so the menu works on the same data as before. The click handlers and their keys are untouched.

The comment above the old condition describes the old rule, "set and differs from the device name", and would become wrong. I am rewriting it to state the new rule. The `hostAddressState` field has no doc yet, while the `permissionState` field below it does, so I am adding one that says it feeds both the title fallback and the subtitle decision. The class header comment lists what the row contains, and I am adding a sentence on what the column's two lines show. The comment about typography fields n and o stays true: the address text still uses field o plus the color from the colors local.

A test of the helpers should pin these cases. `headerTitle("Printer", "192.168.1.20")` is "Printer", `headerTitle("  ", "192.168.1.20")` is "192.168.1.20", and `headerTitle("  ", "")` returns the blank name unchanged. `showsHostSubtitle("Printer", "192.168.1.20")` is true. `showsHostSubtitle("Printer", "printer")` and `showsHostSubtitle("Printer", " Printer ")` are false. `showsHostSubtitle("  ", "192.168.1.20")` and `showsHostSubtitle("Printer", "")` are false, and so is a null for either argument.

Exact, case-sensitive matching might seem the safer choice, since the address could be something like a MAC string whose case matters. But this check only decides whether to print a second line, not whether two devices are the same. A false match costs a hidden subtitle at worst, and a false mismatch repeats the title. Ignoring case and surrounding whitespace therefore matches what a reader of the header actually sees.

@@ -5,7 +5,9 @@
  * handlers and a menu flag are kept in the composer's slots by reading L(), comparing the result
  * with emptySlot and storing new objects with h0, so an unchanged key gives back the same object.
  * The row, the column and the box each repeat the same node setup before their children are
- * emitted.
+ * emitted. The column shows the device name as its title and the host address beneath it; a name
+ * without visible characters gives way to the address as title, and an address that only repeats
+ * the name (ignoring case and surrounding whitespace) is not shown a second time.
  */
 package app.ui.device;
 
@@ -69,6 +71,10 @@
     public final g1_2 pairingState;
     public final g1_2 errorState;
     public final Device device;
+    /**
+     * Read once per pass. Becomes the title when the device name has no visible characters, and
+     * otherwise is shown beneath the name unless it only repeats it.
+     */
     public final g1_2 hostAddressState;
     /**
      * Shared by the RotateAction handler and the StateContent of the permission call, so both work
@@ -109,6 +115,33 @@
      */
     public static final void setBooleanState(g1_2 mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Picks the header title: the device name when it has visible characters, otherwise the host
+     * address when that has visible characters, otherwise the name unchanged.
+     */
+    public static final String headerTitle(String name, String hostAddress) {
+        if (hasText(name) || !hasText(hostAddress)) {
+            return name;
+        }
+        return hostAddress;
+    }
+
+    /**
+     * True when the host address deserves its own line under the title: both values have visible
+     * characters (a blank name means the address is already the title) and they differ once
+     * surrounding whitespace is dropped and case is ignored.
+     */
+    public static final boolean showsHostSubtitle(String name, String hostAddress) {
+        if (!hasText(name) || !hasText(hostAddress)) {
+            return false;
+        }
+        return !hostAddress.trim().equalsIgnoreCase(name.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
@@ -260,17 +293,20 @@
             EncoderHelpers.invokeLambda(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
             Device device = this.device;
             String name = device.getName();
+            g3 hostAddress = this.hostAddressState;
+            // Read once so the title choice and the subtitle choice rest on the same value.
+            String hostValue = (String) hostAddress.getValue();
             h3_2 localTypography = e4_2.a_3;
             // The style comes from field n of the typography local; the address call below uses
-            // field o and adds a color taken from the colors local.
-            b4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((d4_2) composerImpl.m(localTypography)).n, composerImpl, 0, 3072, 57342);
+            // field o and adds a color taken from the colors local. A name without visible
+            // characters is replaced by the host address here.
+            b4_2.b(headerTitle(name, hostValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((d4_2) composerImpl.m(localTypography)).n, composerImpl, 0, 3072, 57342);
             composerImpl.V(-1266311232);
-            g3 hostAddress = this.hostAddressState;
-            // Shows the host address only when it is set and differs from the device name.
-            if (!StringsKt.isBlank((String) hostAddress.getValue()) && !Intrinsics.areEqual((String) hostAddress.getValue(), device.getName())) {
-                String value = (String) hostAddress.getValue();
+            // Shows the host address as a second line only when both it and the device name have
+            // visible characters and the two differ after trimming, ignoring case.
+            if (showsHostSubtitle(name, hostValue)) {
                 w1.c0_2 subtitleStyle = ((d4_2) composerImpl.m(localTypography)).o;
-                b4_2.b(value, null, ((p0_2) composerImpl.m(r0_2.a_3)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composerImpl, 0, 3072, 57338);
+                b4_2.b(hostValue, null, ((p0_2) composerImpl.m(r0_2.a_3)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composerImpl, 0, 3072, 57338);
             }
             EncoderHelpers.endAll(composerImpl, false, false, true, false);
             composerImpl.u(false);
